Voice recording sends audio that was never captured. Each chunk is encoded at the full buffer size whatever the recorder delivered, so a read that is cut short carries leftover sound from the chunk before. A recorder that only returns errors still produces chunk after chunk. Releasing the button mid-chunk also keeps recording until the buffer is full.

Chunks should carry only sound captured for them, apart from a little silence to round off a short one. Recording should end promptly on release. A recorder that stops delivering, or a press that captures nothing, should count as a failed send.

The recording loop fills one large buffer per pass with a single audioRecord.read call, then hands that buffer to roomActivity.encode with buffer.length as the size. The return value of read is dropped. That value is the only thing that says how much sound arrived, so the loop cannot tell a full chunk from a short one or from an error.

Three faults follow from that one line. A short read leaves the rest of the buffer as the previous pass left it, and those bytes are encoded again as if they were new. An error code writes nothing at all, yet the pass still increments currentNumber and goes on to encode. And because the read asks for the whole buffer, nothing looks at voiceSpeakState until the buffer is full, so sound made after the release is still recorded.

The error case is the worst in practice. A blocking read normally paces the loop, since it takes as long as the sound it captures. A read that fails returns at once, so the loop runs at full speed, encoding and sending a stale or empty buffer each time for as long as voiceSpeakState stays at 4102 and nothing else breaks it.

Take a buffer of 6400 bytes as an example. At 8000 Hz and 16 bits a second of sound is 16000 bytes, so that buffer holds 400 ms. If the speaker lets go 150 ms into a chunk, the present code waits out the remaining 250 ms and encodes all 6400 bytes. Reading 100 ms at a time, the first slice of 1600 bytes ends with the state still at 4102, the second ends after the release, and the chunk closes at 3200 bytes.

Now suppose a read is cut off after 700 bytes by a stop from interrupt(). Today encode is given 6400 bytes, of which 5700 belong to the chunk before. With the captured count kept, the chunk is 700 bytes, rounded up to 960 with 260 bytes of silence, and none of the earlier sound goes out twice.

The smallest repair would be to pass the result of read to encode in place of buffer.length. That cures the stale tail, but the release would still go unnoticed until the buffer filled. Shrinking the buffer itself would make the release prompt, but it would also multiply the number of chunks, and each chunk is a message with its own sequence number. I would rather keep the chunk size that goes over the wire and only divide the reading inside it.

So fillChunk reads slices into the same buffer, at growing offsets, until the buffer is full, the state moves away from 4102, the thread is interrupted, or read gives zero or less. A chunk that is never disturbed still comes out at buffer.length bytes, so ordinary speech is cut into chunks of the same length as now. It uses a do-while so that the recorder is always asked once; a very quick press then still yields a slice of sound if the recorder is alive.

Zero needs a decision. With a positive size requested, a blocking read on a running recorder should deliver something, while a stopped one may answer with zero or with a negative code depending on the platform version. I treat both as the end of the chunk. Otherwise a stopped recorder answering zero would keep the inner loop spinning.

What a failed read means depends on when it comes. If some bytes were already captured, they are real sound and go out as a short chunk; the next pass then gets nothing and ends the recording. If a chunk has no bytes and voiceSpeakState is still 4102, the recorder has stopped delivering while the speaker is talking, and sendFailed is set. If the state has already changed, the recording is simply over, and the chunks sent before stand as they are.

That distinction matters for interrupt(). Other code may well change the state first and then interrupt the thread to finish a recording, and that should not turn into a failure. So I do not fail on an interrupt inside fillChunk. It only stops filling, and the check at the head of the loop decides as it does today: it is reached only while the state is still 4102.

One outcome does change for the user. currentNumber now grows only after a chunk has sound in it, so a press that captures nothing ends with a count of zero, and the existing check in the finally block marks it as failed. Today such a press can send one buffer that holds no recorded sound and count it. The failure is the honest answer, and it is the rule the "没有生成数据" comment already states.

The padding is there because encode probably works on whole frames, and 20 ms is the usual frame for speech at this rate, which is 320 bytes here. Slices of 1600 bytes are five such frames, so a chunk ended by a release normally needs no padding. Only a read that returns less than asked leaves a fraction, and padToFrame clears those bytes so that an encoder that rounds up cannot pick up old sound. It never goes past buffer.length, so a full chunk is passed as it is. That encode takes its second argument as a byte count and accepts less than a full buffer still has to be checked in the activity; the present call passing buffer.length suggests it.

The 100 ms slice is a compromise. Shorter slices would notice the release sooner but wake the thread more often, and a tenth of a second of extra sound is hardly heard. I leave the speaker's remaining time out of the inner loop on purpose: asking for it in the middle of a chunk could fail a message whose speaker lets go before that chunk is full, which goes through now. The log line for each chunk keeps its wording but reports the length that is really encoded.

A test should drive the loop with a recorder that can be scripted. It should pin down that an undisturbed chunk reaches encode at buffer.length, that a state change during the second slice gives 3200 bytes, and that 700 captured bytes give 960 with zeros from offset 700 on. It should also check that an error on the first read while the state is 4102 sends nothing and marks the send as failed, and that an error after a change of state, with earlier chunks sent, leaves recordAndSend returning the number of those chunks.

@@ -4,6 +4,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
+
+import java.util.Arrays;
 
 import com.lanveria.common.upload.StatUploader;
 import com.dorraro.RoomActivity;
@@ -34,6 +36,16 @@
 	private boolean sendFailed = false; // 发送过程失败标志。
 	private int frequency = 8000;
 	private int bitsPerSample = 16;
+	/**
+	 * One read asks for at most this many milliseconds of sound, so the end of speaking is noticed
+	 * within about that time.
+	 */
+	private final int readSliceMs = 100;
+	/**
+	 * A chunk that was cut short is filled up with silence to whole frames of this many
+	 * milliseconds.
+	 */
+	private final int frameMs = 20;
 	private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 	// 语音唯一识别标志
 	private String key;
@@ -185,9 +197,10 @@
 	 * @return 发送的分段数，失败时为负数或0
 	 */
 	public int recordAndSend(String key) {
-		// This returns the number of chunks read. A null recorder returns 0 straight from the try
-		// block. A zero-chunk loop returns 0 and marks sendFailed. Any throwable sets
-		// currentNumber to -1, so the method returns -2.
+		// This returns the number of chunks that carried captured sound. A null recorder returns 0
+		// straight from the try block. A zero-chunk loop returns 0 and marks sendFailed. A recorder
+		// that stops delivering marks sendFailed too, and the chunks before it stay counted. Any
+		// throwable sets currentNumber to -1, so the method returns -2.
 		int currentNumber = 0;// 初始默认为0。
 		try {
 			audioRecord = createRecorder();
@@ -201,7 +214,8 @@
 			// 开始对Speex录音分段处理发送
 			currentNumber = 1;
 			SpeexManager.log(tag, "voiceSpeaksate = " + SpeexManager.voiceSpeakState);
-			// The loop runs until other code changes voiceSpeakState.
+			// The loop runs until other code changes voiceSpeakState. fillChunk watches the same
+			// state between its reads, so the last chunk ends soon after the change.
 			while (SpeexManager.voiceSpeakState == 4102) {
 				// interrupt() ends the recording as failed; the recorder is released below, by this
 				// thread, not under its read.
@@ -217,13 +231,22 @@
 					break;
 				}
 
+				// 实质是将录音过程的pcm音频数据存放在缓冲区buffer中
+				int captured = fillChunk();
+				if (captured == 0) {
+					// Nothing was captured. If the state is still 4102, the recorder has failed
+					// while the user is speaking; otherwise the recording is simply over.
+					if (SpeexManager.voiceSpeakState == 4102) {
+						sendFailed = true;
+					}
+					break;
+				}
+
 				currentNumber++;// 编号增加
-				SpeexManager.log(tag, "cutNum:" + currentNumber + "bufferlength " + buffer.length);
-				// 用来承载录音的buffer
-
-				audioRecord.read(buffer, 0, buffer.length);
-				// 实质是将录音过程的pcm音频数据存放在缓冲区buffer中
-				roomActivity.encode(buffer, buffer.length);
+				int chunkLength = padToFrame(captured);
+				SpeexManager.log(tag, "cutNum:" + currentNumber + "bufferlength " + chunkLength);
+				// Only the captured part is encoded; the rest of the buffer is older sound.
+				roomActivity.encode(buffer, chunkLength);
 				// The chunk content comes from the activity's getcontent, so the encode call must
 				// run before this.
 				prepareChunkMessage(key);
@@ -255,6 +278,51 @@
 	}
 
 	/**
+	 * 分片读取一段录音，存入buffer
+	 * 
+	 * @return 实际录到的字节数，没有录到数据时为0
+	 */
+	private int fillChunk() {
+		int sliceSize = bytesFor(readSliceMs);
+		int filled = 0;
+		// The recorder is always asked once, so even a very short press can yield a slice.
+		do {
+			int wanted = Math.min(sliceSize, buffer.length - filled);
+			int count = audioRecord.read(buffer, filled, wanted);
+			// A negative count is an error code, and a stopped recorder may return 0. Either way
+			// no more sound comes, and what was captured before is kept.
+			if (count <= 0) {
+				SpeexManager.log(tag, "audioRecord read returned " + count);
+				break;
+			}
+			filled += count;
+		} while (filled < buffer.length && SpeexManager.voiceSpeakState == 4102 && !isInterrupted());
+		return filled;
+	}
+
+	/**
+	 * 用静音将数据补足为整数帧，不超过buffer的长度
+	 * 
+	 * @param length
+	 *            实际录到的字节数
+	 * @return 补足后的字节数
+	 */
+	private int padToFrame(int length) {
+		int frameSize = bytesFor(frameMs);
+		int wholeFrames = (length + frameSize - 1) / frameSize * frameSize;
+		int padded = Math.min(wholeFrames, buffer.length);
+		Arrays.fill(buffer, length, padded, (byte) 0);
+		return padded;
+	}
+
+	/**
+	 * 计算指定毫秒数的录音所占的字节数
+	 */
+	private int bytesFor(int ms) {
+		return frequency * bitsPerSample / 8 * ms / 1000;
+	}
+
+	/**
 	 * 封装录音块数据
 	 * 
 	 * @param key
